The account info screen shares one loading indicator between loading the account info and logging out, and the two undo each other. A load that finishes during a pending logout hides the indicator too early. Any successful ResultEvent closes the screen, even one this screen never asked for. An account change during logout starts a reload that races the logout. Repeated changes can leave several loads running at once. The screen should keep the indicator up while either operation is pending and act only on the outcome of its own logout. It should also run at most one load at a time.

The screen has two background operations. loadAccountInfo fetches the account on IO and delivers on the main thread. logout hands off to AccountManager and waits for a ResultEvent. Both call showLoading when they start. Each one's completion calls dismissLoading on its own: showAccountInfo, onAccountInfoError and the ResultEvent handler all dismiss unconditionally. None of them checks whether the other operation is still running.

That is where the interference comes from. Say a load is still in flight, perhaps one an AccountChangedEvent just triggered, and the user confirms logout. Today showLoading runs twice. When the load returns, showAccountInfo calls dismissLoading and the indicator disappears while the logout is still pending. The user can tap the logout row again, get the dialog again, and start a second logout. The reverse order is broken as well. A ResultEvent that arrives mid-load dismisses the indicator even though the fetch is still outstanding.

The ResultEvent handler has a second problem. It reacts to every AccountManager.ResultEvent, not only one caused by this screen's logout. The event type is probably shared with other account operations. Any successful result posted while this activity is alive therefore calls finish, which could close the screen in the middle of a browse. The handler should act only when this screen has a logout outstanding.

Reloading has its own weakness. The field comment says the disposable holds only the latest load and a reload replaces it. That is true, but the replaced subscription is never disposed. It keeps running and still calls its handlers. Two quick AccountChangedEvents leave two loads in flight. Each calls dismissLoading when it finishes, and onDestroy can only cancel the newer one. A logout very likely posts an AccountChangedEvent of its own. If so, the reload it triggers fetches info for an account that is going away, and its completion dismisses the logout's indicator.

The fix that follows from this is to track each operation's pending state explicitly and derive the indicator from both. I want two booleans, loadPending and logoutPending, plus loadingShown to record whether this screen currently shows the indicator. A small updateLoading helper calls showLoading only when something becomes pending while nothing was shown. It calls dismissLoading only when nothing is pending while the indicator is shown. Every place that now calls showLoading or dismissLoading directly goes through it instead. That way the helper never depends on whether showLoading and dismissLoading are idempotent or counted inside BaseActivity.

I considered replacing the booleans with one state enum. The two operations can overlap, though: a load may be running when the logout starts. A single state would either lose that overlap or need combined values. Separate flags model it directly and keep each handler's change small.

loadAccountInfo first disposes any previous subscription that is still live. Then it sets loadPending and updates the indicator. A disposed subscription never reaches its handlers, so nothing clears loadPending on its behalf. That is correct, because the new load sets the flag again straight away. showAccountInfo and onAccountInfoError clear loadPending and call updateLoading where they called dismissLoading before. Everything else in them stays as it is: the "PT" suffix, the last-four card text, and the fixed "AladdinIdApi" log message.

logout returns at once if a logout is already pending. Otherwise it sets logoutPending and updates the indicator before calling AccountManager.getInstance().logout(). In onClick, the tv_logout branch also checks !logoutPending next to isLoggedIn, so the confirm dialog is not offered a second time while a logout is outstanding. Its comment has to say so. The guard inside logout still covers a dialog that was already on screen before the first confirmation landed.

The ResultEvent handler returns early unless logoutPending is set. When it is set, the handler clears it, updates the indicator, and finishes on success, as today. A failed result still leaves the screen open. An AccountChangedEvent that arrives during a logout does not reload. It sets reloadDeferred instead. On failure the ResultEvent handler runs that deferred reload, so the screen still picks up the change. On success the screen closes and the flag no longer matters.

Two worked cases show the difference. First case: a load is in flight and the user confirms logout, and the load returns first. Today showAccountInfo dismisses the indicator and the screen looks idle while logout runs. With the new flags, loadPending becomes false but logoutPending is still true, so updateLoading sees the screen as busy and leaves the indicator up. When the successful ResultEvent arrives, logoutPending clears, the indicator is dismissed once, and finish runs. Second case: nothing is pending and a successful ResultEvent is posted by some other account flow. Today the screen dismisses the indicator and closes. With the change, logoutPending is false, the handler returns, and the screen stays put.

Some edge cases remain. On the null-intent path the activity finishes before any load starts, so every flag stays false and nothing is shown. If the activity is destroyed with loadingShown still true, onDestroy behaves as before: it unregisters and disposes the latest load. Cleaning up the indicator on destroy is probably BaseActivity's job already, and I leave it there. A failed logout with no deferred reload leaves the previous values on screen, as today. A deferred reload after a failed logout goes through loadAccountInfo like any other load, so it too replaces any load that is still live.

Two comments become false and need fixing. The class header says the ResultEvent dismisses loading and finishes on success, and that an AccountChangedEvent simply reloads. The Disposable comment implies replacement without cancellation. Both have to describe the new rules: the indicator stays up while either operation is pending, only this screen's logout result is acted on, a reload cancels the load it replaces, and a reload waits during a logout. The javadoc on logout also changes, since the indicator is now cleared through the pending flag rather than by a direct dismiss.

For callers nothing changes in signature. start still launches the activity with the same flags. A Robolectric setup of the activity still registers with EventBus and starts one load. A test should pin down the key behaviours. A successful ResultEvent posted without a prior logout must not finish the activity. After a logout is confirmed, a successful ResultEvent must finish it. While a logout is pending, an AccountChangedEvent must not start a load, and a failed ResultEvent must then start one. Two AccountChangedEvents in a row must leave the first subscription disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account's points and saved card, and routes taps to the add-card,
  * delete-account and change-password screens or to logout. onCreate registers with EventBus and
- * then loads the account info through AccountApi, off the main thread. A confirmed logout shows
- * loading and calls AccountManager.logout; the outcome comes back as a ResultEvent, which
- * dismisses loading and finishes on success. An AccountChangedEvent reloads the info, and
- * onDestroy unregisters and disposes the latest load.
+ * then loads the account info through AccountApi, off the main thread. The loading indicator
+ * stays up while either a load or a logout is pending. A confirmed logout calls
+ * AccountManager.logout; only the ResultEvent that follows it is acted on, clearing the logout
+ * and finishing on success. An AccountChangedEvent reloads the info, replacing any load in
+ * flight, or waits for the logout's outcome if one is pending; onDestroy unregisters and
+ * disposes the latest load.
  */
 package cc.popin.aladdin.assistant.activity;
 
@@ -43,14 +45,42 @@
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds only the latest load; a reload replaces it, so onDestroy disposes just that
-     * subscription.
+     * Holds only the latest load; a reload disposes the previous one before replacing it, so at
+     * most one load is in flight and onDestroy disposes just that subscription.
      */
     private Disposable disposable;
     private ActivityAccountInfoBinding binding;
+    /** True while an account-info load is in flight. */
+    private boolean loadPending;
+    /** True from a confirmed logout until its ResultEvent arrives. */
+    private boolean logoutPending;
+    /** An AccountChangedEvent arrived during a logout; reload if that logout fails. */
+    private boolean reloadDeferred;
+    /** Whether this screen currently shows the loading indicator. */
+    private boolean loadingShown;
+
+    /**
+     * Shows the loading indicator while a load or a logout is pending and dismisses it once
+     * neither is, so one finishing does not hide the indicator for the other.
+     */
+    private void updateLoading() {
+        boolean busy = loadPending || logoutPending;
+        if (busy && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        } else if (!busy && loadingShown) {
+            dismissLoading();
+            loadingShown = false;
+        }
+    }
 
     private void loadAccountInfo() {
-        showLoading();
+        // A replaced load is cancelled so its handlers never run for stale data.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadPending = true;
+        updateLoading();
         // Fetches on IO and delivers on the main thread, since both handlers touch views and the
         // loading indicator.
         disposable = AccountApi.getInstance().getAccountInfo().subscribeOn(Schedulers.io())
@@ -68,7 +98,8 @@
      * 1234"; otherwise tvAddCard keeps its layout text.
      */
     private void showAccountInfo(Response<AccountInfo> response) throws Exception {
-        dismissLoading();
+        loadPending = false;
+        updateLoading();
         binding.tvPoint.setText(response.getData().getAccount().getPoint() + "PT");
         if(response.getData().getAccount().getCard() != null&&response.getData().getAccount().getCard().getLast4()!=null) {
             binding.tvAddCard.setText("**** **** **** " + response.getData().getAccount().getCard().getLast4());
@@ -79,15 +110,21 @@
      * Logs only a fixed tag and message; the screen keeps whatever values it showed before.
      */
     private void onAccountInfoError(Throwable throwable) throws Exception {
-        dismissLoading();
+        loadPending = false;
+        updateLoading();
         AppLog.errorTagged("AladdinIdApi", "Throwable");
     }
 
     /**
-     * The loading indicator stays up until the ResultEvent handler dismisses it.
+     * The loading indicator stays up until the ResultEvent handler clears the pending logout, even
+     * if a load finishes in between. A second confirmation while one logout is pending is ignored.
      */
     private void logout() {
-        showLoading();
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        updateLoading();
         AccountManager.getInstance().logout();
     }
 
@@ -107,9 +144,9 @@
                 navigateClearTop(AcccountDeleteActivity.class);
                 break;
             case R.id.tv_logout:
-                // The confirm dialog is offered only when logged in; otherwise the logout tap does
-                // nothing.
-                if (AccountManager.getInstance().isLoggedIn()) {
+                // The confirm dialog is offered only when logged in and no logout is already
+                // pending; otherwise the logout tap does nothing.
+                if (AccountManager.getInstance().isLoggedIn() && !logoutPending) {
                     RemoteControlStats.logKey(119);
                     // Logout runs only from the dialog's positive button.
                     new ConfirmDialogBuilder(context)
@@ -165,16 +202,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountManager.ResultEvent e) {
-        // Ends the loading shown by logout; a failed result leaves the screen open.
-        dismissLoading();
+        // Only the result of the logout this screen started is acted on; any other ResultEvent is
+        // ignored. A failed logout leaves the screen open and runs a reload skipped meanwhile.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        updateLoading();
         if (e.isSuccess()) {
             finish();
+        } else if (reloadDeferred) {
+            reloadDeferred = false;
+            loadAccountInfo();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountChangedEvent e) {
-        // Reloads so points and card reflect the changed account.
+        // Reloads so points and card reflect the changed account, unless a logout is pending: the
+        // screen closes if it succeeds, so the reload waits for a failed result instead.
+        if (logoutPending) {
+            reloadDeferred = true;
+            return;
+        }
         loadAccountInfo();
     }
 
